A quest can pay out more than once. Every call that finds all tasks done runs the completion again: rewards are handed out again, `onComplete` runs again and the follow-up quest is started again. A quest that has already failed can still be completed later, and a completed one can still be failed. Loading saved progress can also decide completion while some tasks still hold their default values.

Each quest should end exactly once, either completed or failed. Later calls should not repeat any of that work. Callers should be able to ask which stage a quest is in, and completion on load should be judged against fully restored progress.

Today the quest's lifecycle is one boolean, `failed`, plus a set of methods that never consult each other. `checkComplete` walks the task list, returns false at the first unfinished task, and otherwise calls `complete()` and returns true. Its own comment says this is not a read-only query: each call that finds all tasks done runs `complete()` again. `complete()` has no guard. It pays every `IQuestReward`, calls `onComplete`, removes the quest from the holder and starts `next` if one is set.

The task side calls back into the quest. `QuestTask` calls `parent.checkComplete()`, and the comment in `loadQuestData` says `setProgress` does so as well. Take a quest like the Raditz one, which adds `QuestRewardExp(1222)`. Say it has a single kill task of 1 and the player has already finished it. If anything moves that task's progress again, `checkComplete` runs with every task still done. `complete()` then pays the 1222 experience a second time, reruns `onComplete` and, if there is a follow-up, starts it again.

Whether `QuestTask` itself stops updating after the quest ends still has to be checked. Nothing in the quest prevents the repeat, and the comment on `checkComplete` describes it as the behaviour.

Failure has the matching hole. `failQuest` sets `failed`, runs `onFail` and removes the quest, but nothing stops `complete()` from running afterwards on a task update. Nothing stops `failQuest` from running after completion or running twice either. The fail condition for player disconnect is the obvious case: the holder probably calls `q.failQuest()` on every quest it still knows about, with no way to tell whether that quest is already over.

Loading has a subtler problem. The loop in `loadQuestData` sets tasks one by one, and each `setProgress` may trigger a completion check. That check then judges the tasks not yet restored by whatever value they had at construction, not by their saved value. The outcome can depend on task order rather than on the saved data.

I want the quest to own a real lifecycle. I'll add a public nested enum with three values: ACTIVE, COMPLETED and FAILED. A single `state` field replaces the `failed` boolean. Both terminal methods check that the quest is still ACTIVE before doing anything, and both move it out of ACTIVE as their very first step.

Setting the state first matters. `onComplete` or a reward may touch task progress and re-enter `checkComplete`; with the state already COMPLETED, that re-entry returns true without paying anything. Likewise `onFail` may call `failQuest` again, directly or through the holder, and that call now returns at once.

The existing comment in `failQuest` promises that `isFailed` is already true inside `onFail` and in any quest `onFail` starts. That still holds, because `isFailed` now reads `state == State.FAILED` and the state is assigned before `onFail` runs. I'll reword the comment rather than drop it, and fix the "fialed" typo in the doc while I'm there.

I considered keeping `failed` and adding a second `completed` boolean. Two flags allow a fourth, meaningless combination and push every method into checking both. One enum field makes the three stages mutually exclusive by construction and gives callers a single thing to read.

I'll expose `getState()` alongside `isCompleted()` and `isActive()`, so that the holder, the network code and the UI can skip finished quests without guessing. `isFailed()` keeps its name and its answer for every quest that has been failed.

`checkComplete` keeps its contract for a live quest. On an ACTIVE quest whose tasks are all done, it completes and returns true. An empty task list still passes straight through and completes on the first check; the anonymous test quest built with no tasks relies on exactly that.

For a COMPLETED quest it returns true without running anything, which matches what it reported before. For a FAILED quest it returns false, because completing a failed quest is exactly what should no longer happen. The task walk moves into a private helper so that the early returns stay readable.

For loading, I'll raise a private `loading` flag around the restore loop and clear it in a `finally`, so an exception from a task cannot leave the quest stuck in loading mode. While the flag is up, `checkComplete` still evaluates the tasks but does not call `complete()`. If it found them all done, it records that a completion was deferred.

After the loop, if a check was deferred, the quest checks once more against the fully restored progress. I deliberately do not check unconditionally at the end. For a quest with no tasks, `setProgress` is never called, so today's load never completes it; an unconditional check would start completing empty quests during load. The deferred flag keeps completion during load tied to a check having actually been requested, as it is now. Only the timing moves to after the last task is restored, and the decision uses final values.

Take two tasks, where the first loads a completed value and the second is restored last. Under the present lines, a check fired mid-loop can see the second task's constructor value. Under the new lines, the only completing check runs after the second task holds its saved value.

Whether the holder adds a quest to its log after a load that completed it is a separate concern. The holder probably already deals with this, since completion during load happens today. The saved format is untouched: `saveQuestData` and `saveQuestDataDL` still write only task progress, keyed as before. State is not persisted, because a quest that is saved is by definition still in the log and therefore active.

Callers keep compiling. The public signatures stay as they are, and `failQuest`, `checkComplete`, `complete`, `isFailed` and `loadQuestData` are simply quieter on repeat calls. Comments that would become false get rewritten: the class doc, the `checkComplete` comment about re-running, and the `loadQuestData` comment about completing partway through the loop.

A test should pin several things. Calling `checkComplete` twice on a finished quest pays a counting reward once and starts the next quest once. `failQuest` after completion leaves `isCompleted` true and does not call `onFail`. `checkComplete` after `failQuest` returns false and pays nothing. A quest with no tasks still completes on its first check, and loading it does not complete it. A two-task load where only the first task's saved value is complete leaves the quest ACTIVE.

@@ -10,10 +10,32 @@
 /**
  * Base for a quest held by one player. Subclasses register tasks, rewards and fail conditions in
  * their constructor and may set the next quest from onComplete.
+ *
+ * A quest starts ACTIVE and leaves that stage exactly once, either COMPLETED or FAILED. After that
+ * complete(), checkComplete() and failQuest() no longer hand out rewards, run the callbacks or
+ * start the next quest.
  */
 public abstract class Quest {
 	
 	/**
+	 * The lifecycle stages of a quest
+	 */
+	public enum State {
+		/**
+		 * The quest is in progress and may still be completed or failed
+		 */
+		ACTIVE,
+		/**
+		 * All tasks were finished and the rewards have been handed out
+		 */
+		COMPLETED,
+		/**
+		 * The quest was failed and no rewards were handed out
+		 */
+		FAILED
+	}
+	
+	/**
 	 * The formatted user-friendly quest name
 	 */
 	protected String name;
@@ -49,9 +71,20 @@
 	private GamePlayer gp;
 	
 	/**
-	 * whether or not this quest has been failed
-	 */
-	private boolean failed = false;
+	 * the current lifecycle stage of this quest
+	 */
+	private State state = State.ACTIVE;
+	
+	/**
+	 * true while saved progress is being restored, so task updates cannot complete the quest
+	 * before every task has its saved value
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * true if a completion check found all tasks done while loading
+	 */
+	private boolean completionDeferred = false;
 	
 	/**
 	 * Base construcotr
@@ -130,18 +163,45 @@
 	}
 	
 	/**
-	 * marks this quest as fialed and removes it from the player's quest log
+	 * marks this quest as failed and removes it from the player's quest log. Does nothing if the
+	 * quest has already been completed or failed.
 	 */
 	public void failQuest(){
-		// The flag is set before onFail runs, so isFailed is already true inside it and in any
-		// quest that onFail starts.
-		failed= true;
+		if(state != State.ACTIVE)
+			return;
+		// The state is set before onFail runs, so isFailed is already true inside it and in any
+		// quest that onFail starts, and a second failQuest call from there returns at once.
+		state = State.FAILED;
 		this.onFail(this.gp);
 		gp.removeQuest(this);
 	}
 	
 	public boolean isFailed(){
-		return failed;
+		return state == State.FAILED;
+	}
+	
+	/**
+	 * Whether this quest has been completed
+	 * @return true if all tasks were finished and the rewards handed out
+	 */
+	public boolean isCompleted(){
+		return state == State.COMPLETED;
+	}
+	
+	/**
+	 * Whether this quest is still in progress
+	 * @return true if the quest has been neither completed nor failed
+	 */
+	public boolean isActive(){
+		return state == State.ACTIVE;
+	}
+	
+	/**
+	 * Gets the current lifecycle stage of this quest
+	 * @return the current lifecycle stage of this quest
+	 */
+	public final State getState(){
+		return this.state;
 	}
 	
 	/**
@@ -153,9 +213,15 @@
 	}
 	
 	/**
-	 * handles the quest event of completeing the quest
+	 * handles the quest event of completeing the quest. Only the first call on an active quest has
+	 * any effect; later calls, or calls after the quest failed, return without doing anything.
 	 */
 	public final void complete(){
+		if(state != State.ACTIVE)
+			return;
+		// The state changes before anything else, so task updates made by rewards or by onComplete
+		// cannot complete this quest a second time.
+		state = State.COMPLETED;
 		//awards the quest rewards
 		for(IQuestReward r : rewards){
 			// Rewards are handed out before onComplete runs and before the quest leaves the
@@ -174,26 +240,58 @@
 	}
 	
 	/**
-	 * Checks if all the player has completed all the tasks for this quest
-	 * @return true if ALL tasks are complete
+	 * Checks if all the player has completed all the tasks for this quest, completing the quest the
+	 * first time they are all done
+	 * @return true if ALL tasks are complete and the quest has not been failed
 	 */
 	public final boolean checkComplete(){
+		if(state == State.COMPLETED)
+			return true;
+		if(state == State.FAILED)
+			return false;
 		// An empty task list passes straight through and completes the quest on the first check.
-		// Every call that finds all tasks done runs complete() again, so this is not a read-only
-		// query.
+		if(!allTasksComplete())
+			return false;
+		// While saved progress is loading the result is reported, but completion waits until every
+		// task has been restored; loadQuestData checks again at the end.
+		if(loading)
+			completionDeferred = true;
+		else
+			complete();
+		return true;
+	}
+	
+	/**
+	 * Checks every task of this quest without changing the quest's state
+	 * @return true if every task is complete
+	 */
+	private boolean allTasksComplete(){
 		for(QuestTask q : tasks){
 			if(!q.isComplete())
 				return false;
 		}
-		complete();
 		return true;
 	}
 	
+	/**
+	 * Restores task progress from saved data. If a task update asks for a completion check while
+	 * loading, the quest is checked once after every task has its saved value.
+	 * @param data the saved quest data
+	 */
 	public void loadQuestData(CompoundNBT data){
-		// setProgress calls checkComplete, so loading can complete the quest partway through this
-		// loop. The keys match saveQuestData, and two tasks sharing a save ID share one value.
-		for(QuestTask t : tasks){
-			t.setProgress(data.func_74760_g(t.getSaveID()));
+		// setProgress calls checkComplete, which only records the request while loading. The keys
+		// match saveQuestData, and two tasks sharing a save ID share one value.
+		loading = true;
+		try{
+			for(QuestTask t : tasks){
+				t.setProgress(data.func_74760_g(t.getSaveID()));
+			}
+		}finally{
+			loading = false;
+		}
+		if(completionDeferred){
+			completionDeferred = false;
+			checkComplete();
 		}
 	}
 
